If the fragment's view is destroyed and recreated while the category list is still loading, for example when it returns from the back stack, the older load's result is appended to the new view. That view then shows every category twice. A result that arrives after the view is gone is also applied to a detached layout. Each view should show only the categories from its own load.

Today `onViewCreated` binds the `container` field and starts a background load. `loadCategories` fetches the list on the executor thread and posts `showCategories(list)` to the UI thread. `showCategories` then reaches `addCategoryView`, which always writes into whatever `container` holds at that moment. The load is not tied to the view it was started for. If a second `onViewCreated` rebinds `container` before the first load posts back, both results land in the newest container.

Here is a concrete case. The view is created with container A and load L1 starts. The view is then destroyed and recreated with container B, and load L2 starts. Suppose the store returns three categories. Under the present lines, both L1 and L2 post back, both append into B, and B ends up with six category views: each category twice. Under the new lines, L1 sees that the container it started for (A) is no longer the bound one and drops its result. L2 adds its three views to B. If the view is destroyed and never recreated, today the late result is still pushed through `showCategories`, which also calls `getContext()` on a fragment that may be detached. After the change the bound container is null by then, so the result is dropped before any of that runs.

The fix captures the container in `loadCategoriesAsync` at the moment the load starts and passes it through `loadCategories`. In the UI-thread step it compares that captured container with the currently bound one and does nothing unless they are the same, non-null object. I also override `onDestroyView` to clear `container`, so a load that outlives its view finds nothing bound and stops. One option is to call `removeAllViews` before populating, but that would still let a stale load decide the content. It would also throw away whatever the layout itself places in the container. Cancelling the executor task is another option, but `TaskExecutor.execute` returns nothing here to cancel. An identity check at the point where views are touched is the smallest reliable guard, and it matches the existing split between the executor step and the UI step.

Nothing visible to callers changes. The activity still creates the fragment with the no-argument constructor, and the private methods keep their roles. The network check, the unchecked cast in `showCategories` and the layout params are untouched. The file's header note that `bindViews` must run before the load starts stays true, because the captured container comes from that binding. `onDestroyView` clears the field before calling `super`, so the base class sees the same lifecycle as before.

A test should start a load and recreate the view before the fetch completes. It should then check that the new container holds exactly one view per category. A second test should destroy the view before the fetch completes and check that nothing is added and nothing throws.

@@ -56,18 +56,24 @@
         }
     }
 
-    private void loadCategories() {
+    private void loadCategories(ViewGroup target) {
         // This runs on the executor thread, and the view work is posted to the UI thread because
         // views may only be changed there.
         List list = YTStoreHelper.getChannelCategories();
         ThreadUtils.runOnUiThread(() -> {
+            // The fragment's view may have been destroyed or recreated while the list was being
+            // fetched; only the container this load started for may receive its categories.
+            if (target == null || target != container) {
+                return;
+            }
             showCategories(list);
         });
     }
 
     private void loadCategoriesAsync() {
+        ViewGroup target = container;
         TaskExecutor.execute(() -> {
-            loadCategories();
+            loadCategories(target);
         }, true);
     }
 
@@ -77,4 +83,11 @@
         bindViews(view);
         loadCategoriesAsync();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding makes any load still in flight for this view drop its result.
+        container = null;
+        super.onDestroyView();
+    }
 }
